The second Arabic parts menu reacts to every tap it receives. Two quick taps on one track button open that track screen twice. A tap on a second button, before the first screen appears, stacks two different tracks. A double press on Back starts the Arabic parts menu twice and clears the stack twice.

Once this menu has started leaving, for a track screen or for Back, it should ignore further taps and Back presses until it is in front again. Normal use, one tap then return, must behave as it does now.

This screen is a plain menu. onCreate looks up nine buttons and gives each one an anonymous listener. Each listener builds an explicit Intent for one track class, from track 10 to track 18, and calls startActivity right away. onBackPressed builds an Intent for sound_files_poly_6_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish. The class comment says nothing is stored between clicks, and that is the problem. Nothing records that a launch is already under way, so every click event and every Back press that arrives is acted on.

startActivity does not replace the screen at once. The new activity is created after the current event handler returns, and until then this menu is still in front and still takes input. A fast double tap, or two fingers on two buttons, can deliver two click events before the first track screen covers the menu. Here is one case under the present code. Two taps on btn4 in quick succession produce two Intents for sound_files_poly_6_arabic_part_2_activity_track_13, so two instances of track 13 sit on top of each other. Here is another. A tap on btn2 and then on btn7 before anything is drawn starts track 11 and then track 16. Track 16 ends up above track 11, and the user has to back out of a screen they never meant to open.

Back has the same gap. finish only asks for this activity to be torn down, so a second Back press can still reach onBackPressed. The handler then starts the parts menu with CLEAR_TOP a second time. The comment on the handler explains that in standard launch mode this flag finishes the existing menu instance and creates it again. A double press therefore rebuilds that menu twice in a row. Back pressed just after a track tap is worse. A CLEAR_TOP start of the parts menu and a pending track start race each other, and the stack the user lands on is hard to predict.

I want a single piece of state on the activity, a boolean leavingScreen. It is false while the menu is in front and becomes true once something has been started from here. Every path that leaves the screen checks it first and does nothing if it is already set. onResume clears it, because onResume is exactly the moment the menu is back in front and taps mean something again. That covers the user coming back from a track screen to this same instance. The track screens also build an Intent back to this menu. If that creates a fresh instance instead, the field starts out false anyway. A recreated instance after rotation also starts out false.

The check must sit in one place for the nine buttons, or the nine listeners will drift apart. So I give the class a private openTrack helper that takes the track class. It returns early if leavingScreen is set. Otherwise it builds the same explicit Intent from sound_poly_6_part_2_arabic_activity.this, starts it and then sets the flag. Each listener shrinks to one call that passes its own class literal, and keeps its "go to the track N activity" comment. The first listener keeps its note about the track classes resolving in this package and needing a manifest entry, because that note is about the class literal, which stays there. The note that this menu stays running below the track screen moves into the helper, next to the startActivity call it describes.

In the helper I set the flag after startActivity. If a track class were missing from the manifest, startActivity would throw ActivityNotFoundException exactly as it does now, and the flag would never be set. In onBackPressed I set the flag before the startActivity call. finish follows unconditionally there, so the screen is going away whatever happens. Setting the flag first also makes a re-entrant press see it at once. An exception from that startActivity still propagates as it does today.

onBackPressed gets the same early return. If a track screen has just been started, Back on the menu is now ignored instead of starting the parts menu on top of the launch. That fits what the user sees: the track screen is about to cover the menu, and Back from there is the track's own business. The javadoc and the class header comment both need mending. The header's "Nothing is stored between clicks" becomes false, so it should name the flag and when it is cleared.

I considered three other approaches. Disabling the buttons with setEnabled(false) would need the nine Button references kept as fields and re-enabled in onResume. It would also make them flash grey during the transition, and it would do nothing for Back. A time-based debounce with a fixed window would pick an arbitrary number. That number would either block a deliberate quick second tap after a real return or let a slow device through. FLAG_ACTIVITY_SINGLE_TOP on each track Intent, or a launch mode in the manifest, only stops the same class from stacking on itself. It does not help the btn2 then btn7 case, and the manifest is outside this class anyway. A lifecycle-tied flag answers the real question, whether this screen is still in front, so I prefer it.

With the change, the two quick taps on btn4 start track 13 once. The second openTrack call sees leavingScreen true and returns. The btn2 then btn7 sequence opens only track 11. Two Back presses start the parts menu and finish this screen once; the second press returns before doing anything. A single tap on btn9 still opens track 18 exactly as before. Back from that track brings this menu to the front, onResume clears the flag, and a tap on btn1 then opens track 10 normally.

There are a few edge cases to consider. The flag is only cleared by onResume. If a started screen somehow never covered this one, the buttons would stay inert until the menu next resumed. For a plain full-screen activity started in the same task this should not happen, since the menu is always paused and later resumed. onBackPressed does not call super today and still does not. Taps during the short window after a real return are handled as soon as onResume has run, which comes before the menu takes input again.

Nothing outside this class has to change. The class name, its package, the layout it inflates and the button ids stay the same. The track screens that build an Intent back to sound_poly_6_part_2_arabic_activity.class keep working unchanged. The new helper is private, so no other code can come to depend on it.

A Robolectric test should pin this down. Clicking the Track_13 button twice in a row must leave exactly one started activity intent, for the track 13 class, and then none. Clicking Track_11 and then Track_17 without a lifecycle change must record only track 11. After a pause and resume, a further click must start a new track again. Two calls to onBackPressed must record one start of the parts menu, carrying FLAG_ACTIVITY_CLEAR_TOP, and leave the activity finishing. A single click on each of the nine buttons, each followed by a resume, should still map to tracks 10 to 18 in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the second Arabic part as nine buttons, covering tracks 10 to 18, and opens one track
  * screen per button. onCreate inflates the layout, finds each button by id and attaches a listener
- * that starts the matching track activity with an explicit Intent. Nothing is stored between
- * clicks. Unlike the first part, its Back handler returns to the Arabic parts menu that lists both
- * parts.
+ * that starts the matching track activity with an explicit Intent. Only one flag is kept between
+ * clicks: once a track screen or the parts menu has been started, further taps and Back presses
+ * are ignored until this screen is back in front. Unlike the first part, its Back handler returns
+ * to the Arabic parts menu that lists both parts.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds.Arabic.Arabic_part_2;
 
@@ -18,6 +19,11 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds.sound_files_poly_6_arabic_main_activity;
 
 public class sound_poly_6_part_2_arabic_activity extends AppCompatActivity {
+
+    // Set once a track screen or the Arabic parts menu has been started from here, so taps and
+    // Back presses that arrive before this screen is covered do not start a second screen.
+    // Cleared in onResume, when this menu is in front again.
+    private boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +41,7 @@
             public void onClick(View view) {
                 // The track classes are not imported, so they resolve in this package. Each must
                 // be declared in the manifest or startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_10.class); // go to the track 10 activity
-                // This menu is left running, so it sits below the track screen in the back stack.
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_10.class); // go to the track 10 activity
             }
         });
 
@@ -46,8 +50,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_11.class); // go to the track 11 activity
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_11.class); // go to the track 11 activity
             }
         });
 
@@ -56,8 +59,7 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_12.class); // go to the track 12 activity
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_12.class); // go to the track 12 activity
             }
         });
 
@@ -66,8 +68,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_13.class); // go to the track 13 activity
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_13.class); // go to the track 13 activity
             }
         });
 
@@ -76,8 +77,7 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_14.class); // go to the track 14 activity
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_14.class); // go to the track 14 activity
             }
         });
 
@@ -86,8 +86,7 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_15.class); // go to the track 15 activity
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_15.class); // go to the track 15 activity
             }
         });
 
@@ -96,8 +95,7 @@
         btn7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_16.class); // go to the track 16 activity
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_16.class); // go to the track 16 activity
             }
         });
 
@@ -106,8 +104,7 @@
         btn8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_17.class); // go to the track 17 activity
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_17.class); // go to the track 17 activity
             }
         });
 
@@ -118,18 +115,47 @@
         btn9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_part_2_activity_track_18.class); // go to the track 18 activity
-                startActivity(i);
+                openTrack(sound_files_poly_6_arabic_part_2_activity_track_18.class); // go to the track 18 activity
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, for example after Back from a track screen, so taps count again.
+        leavingScreen = false;
+    }
+
     /**
-     * Back returns to sound_files_poly_6_arabic_main_activity.
+     * Starts one track screen, unless a track screen or the parts menu has already been started
+     * from this screen and this screen has not come back to the front since.
+     */
+    private void openTrack(Class<?> trackActivity) {
+        if (leavingScreen) {
+            // A second tap, on the same or another button, arrived before the first screen
+            // covered this one. Starting it would stack a second track screen.
+            return;
+        }
+        Intent i = new Intent(sound_poly_6_part_2_arabic_activity.this, trackActivity);
+        // This menu is left running, so it sits below the track screen in the back stack.
+        startActivity(i);
+        leavingScreen = true;
+    }
+
+    /**
+     * Back returns to sound_files_poly_6_arabic_main_activity. Presses that arrive after this
+     * screen has already started leaving are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (leavingScreen) {
+            // A track screen or the parts menu is already on its way; starting the menu again
+            // would clear and rebuild the stack a second time.
+            return;
+        }
+        leavingScreen = true;
         // Override onBackPressed to go back to sound_files_poly_6_arabic_main_activity
         startActivity(new Intent(sound_poly_6_part_2_arabic_activity.this, sound_files_poly_6_arabic_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // CLEAR_TOP removes screens only when the Arabic parts menu is already in the stack, so
